A table's mapping info can hold an instance count for every mapped class and still report a total instance count of 0, because the total is only ever what somebody stored separately. Anyone who trusts the total then takes a populated table for an empty one. When no total has been set, the reported total should be the sum of the current per-class counts, ignoring missing or negative counts and stopping at the largest int instead of wrapping. A total that was set explicitly, including 0, must still be reported exactly as given.

The class keeps two pieces of information about how full a table is. One is the map from class name to instance count, filled through addClassMapping. The other is mTotalInstanceCount, a plain int that getTotalInstanceCount returns as it stands. Nothing connects the two, and the comment on the field says so: it is set directly by callers and not derived from mClassesMapped.

That comment describes the disagreement as a total that may differ from the sum. The worse case is the one where nobody sets the total at all. A plain int field starts at 0, so the getter answers 0, and that answer looks exactly like a genuine statement that the table holds no instances. The object has the right numbers in its map and still gives a wrong one.

A small example shows it. I create an info object, call addClassMapping("A", 3) and addClassMapping("B", 5), and ask for the total. The present getter returns 0, since only the map has been touched. With the new getter no explicit total exists, so it adds up the map values and returns 8.

This matters because the per-class route is really used. NoDBAUtils creates a mapping info for another table and calls addClassMapping with the result of getInstanceCountForClass. If that path does not also set a total, whoever reads it later probably gets 0. Whether it does so still has to be checked, but the object should not depend on every caller remembering a second call.

The root of the problem is that an int cannot tell "never set" from "set to 0". I therefore make the field an Integer that stays null until setTotalInstanceCount is called. The setter keeps its int parameter and the getter keeps its int return type, so no signature changes and existing calls compile as before. A separate boolean would also work, but then two fields would have to be kept in step.

An explicit total keeps priority. If a caller sets 10 and the map adds up to 8, the getter returns 10 today and returns 10 afterwards. An explicit 0 also stays 0 even when the map is populated. A caller may have counted the table in a way that does not match the mapped classes, and I have no ground to overrule that. Only the answer for a total that was never set changes.

An obvious alternative is to keep a running total inside addClassMapping. It goes wrong quickly. The comment there notes that a repeated class name overwrites, so adding "A" with 3 and then with 5 leaves 5 in the map, while a naive running total would say 8. It would have to subtract the old value first, and that is only the first of several places to watch.

The other places are the ones the header comment names: the whole map can be replaced through setClassesMapped, and the getters hand out the stored references, so a caller can change the map without going through this class at all. A stored sum would go stale without notice. Computing the sum when it is asked for always matches the current map. The cost is one pass over the mapped classes of a single table, which is probably a short list.

The map itself may be null, because it can be replaced with whatever a caller passes. Today the total getter does not look at the map, so it cannot fail for that reason, and it must not start to. With no map and no explicit total the sum is 0, which is also what the getter gives today. I do not touch how addClassMapping behaves in that situation, since that is a separate question.

The values need some care as well. They are Integer objects, and a map supplied from outside may contain a null, which would throw when unboxed in the loop. A negative value is not a count either, and adding it would shrink the share of the other classes. I skip both, so the sum reflects only the classes with a usable count. The map keeps such values unchanged for anyone who reads it directly.

Overflow is the last numeric trap. Two classes with 2000000000 instances each would add up to -294967296 in int arithmetic, which is worse than the 0 returned now. I add in a long and cap the result at Integer.MAX_VALUE, so this case yields 2147483647. Throwing is possible, but a getter that never threw should not begin to, and a capped value still says that the table is very large.

There is one caller pattern I want to look for before relying on this. Code that adds a class mapping and then sets the total to the current total plus the same count would now count the first class twice, because the getter already includes it. Code that takes 0 to mean "not counted yet" would also see a different value. I infer neither from anything I know of the callers, but a search for uses of getTotalInstanceCount settles it.

The comments have to follow. The field comment becomes false as soon as the total can be derived, so it now explains what null means. The header, the map field and getClassesMapped should mention that the per-class counts feed the total, since somebody changing the returned map now also influences another getter. The note about overwriting in addClassMapping gains the consequence for the sum.

A test should pin down the unset case with "A" at 3 and "B" at 5 giving 8, and then "A" added again with 5 giving 10 rather than 13. It should check that an explicit 0 and an explicit 10 survive mappings added before and after the setter call. It should also cover a fresh object giving 0, a null map giving 0, a null and a negative value being skipped, a change made through the returned map showing up in the total, and the capped large sum.

@@ -5,6 +5,10 @@
  * setter is called. Getters hand back the stored references themselves, so a caller that changes a
  * returned set, map or list changes this object's state. The mapped classes are built up one at a
  * time through addClassMapping, or the whole map can be replaced through setClassesMapped.
+ *
+ * The total instance count is the one value that can come from two sources: a total set by a caller
+ * always wins, and without one the total is added up from the per-class counts on each request, so
+ * it follows every change of the map, including changes made through the returned reference.
  */
 package com.lanritec.belvarex.priv.database;
 
@@ -27,7 +31,8 @@
   private String mTableName; 
   /**
    * Keyed by class name, with the instance count for that class as the value; HashMap gives no
-   * ordering of the classes.
+   * ordering of the classes. The values also supply the total instance count of the table for as
+   * long as no total has been set explicitly.
    */
   private Map<String, Integer> mClassesMapped; 
   private Set<String> mColumns; 
@@ -43,10 +48,12 @@
   private String mClonedFromTable;
   private String mClassName;
   /**
-   * Set directly by callers and not derived from mClassesMapped, so it can differ from the sum of
-   * the per-class counts.
-   */
-  private int mTotalInstanceCount;
+   * The total set explicitly by a caller, or null when none has been set. Null is kept apart from
+   * 0 on purpose: 0 is a caller's statement that the table is empty, null means that the total has
+   * to be taken from mClassesMapped. An explicit total can differ from the sum of the per-class
+   * counts.
+   */
+  private Integer mTotalInstanceCount;
   /**
    * Both flags start false; mNonExistentTable can only be turned on, since no method here resets
    * it.
@@ -125,10 +132,29 @@
     this.mDatabaseName = aDatabaseName;
   }
 
+  /**
+   * Returns the number of instances in the table.
+   * <p>
+   * A total given to setTotalInstanceCount is returned unchanged, even if it is 0 or does not match
+   * the per-class counts. If none has been given, the result is the sum of the counts of the
+   * classes mapped at the time of the call, which is 0 when no class is mapped.
+   *
+   * @return the explicit total if there is one, otherwise the sum of the per-class counts, at most
+   *         Integer.MAX_VALUE
+   */
   public int getTotalInstanceCount() {
-    return mTotalInstanceCount;
-  }
-
+    if (mTotalInstanceCount != null) {
+      return mTotalInstanceCount;
+    }
+    return sumInstanceCounts();
+  }
+
+  /**
+   * Sets the total explicitly. From then on the per-class counts no longer influence the result of
+   * getTotalInstanceCount, whether classes are mapped before or after this call.
+   *
+   * @param aTotalInstanceCount the total to report, 0 included
+   */
   public void setTotalInstanceCount(int aTotalInstanceCount) {
     mTotalInstanceCount = aTotalInstanceCount;
   }
@@ -149,6 +175,12 @@
     mTableName = aTableName;
   }
 
+  /**
+   * Returns the stored map itself, not a copy. As long as no total has been set explicitly, a
+   * change made to the returned map also changes the result of getTotalInstanceCount.
+   *
+   * @return the instance counts keyed by class name
+   */
   public Map<String, Integer> getClassesMapped() {
     return mClassesMapped;
   }
@@ -159,8 +191,31 @@
   
   public void addClassMapping(String aClassName, int aInstances){
     // The int is autoboxed into the map, and a repeated class name overwrites rather than adds:
-    // adding "A" with 3 and then "A" with 5 leaves 5.
+    // adding "A" with 3 and then "A" with 5 leaves 5. A total summed from the map therefore counts
+    // each class once, with its latest value.
     mClassesMapped.put(aClassName, aInstances); 
+  }
+
+  /**
+   * Adds up the per-class instance counts as they are now. Nothing is stored, because the map can
+   * be replaced or changed from outside without this object noticing.
+   *
+   * @return the sum, limited to Integer.MAX_VALUE, or 0 if there is no map
+   */
+  private int sumInstanceCounts() {
+    if (mClassesMapped == null) {
+      return 0;
+    }
+    // Summed as a long, since a few large classes are enough to exceed the int range.
+    long sum = 0;
+    for (Integer count : mClassesMapped.values()) {
+      // A missing or negative value is not a usable count and must not reduce the share of the
+      // other classes.
+      if (count != null && count > 0) {
+        sum += count;
+      }
+    }
+    return (int) Math.min(sum, Integer.MAX_VALUE);
   }
 
   /**
